The payment QR screen can only save the code to the gallery. Someone who wants another person or a second device to scan it has to save it, leave the app and send the picture by hand. Let users share the displayed QR code by long-pressing it, with a message when it cannot be shared. A gallery copy left by sharing is fine, and the save button must behave as it does now.

The btSave listener does all the image work itself. It casts the drawable of ivQrCode to BitmapDrawable, passes the bitmap to MediaStore.Images.Media.insertImage, and shows "已保存本地" if the returned string is neither null nor empty. That string is the URI of the new gallery image, but the listener uses it only to decide on the toast and then drops it. A phone cannot point its camera at its own screen, so handing the code to another device is a natural next step, and the URI needed for that is already produced here.

I want a long press on ivQrCode to save the image and pass the resulting URI to an ACTION_SEND intent inside a chooser. The insertImage call moves into a private saveQrCode method, which both listeners use. The alternative is to write the bitmap to a cache file and share it through a content provider. That would avoid the extra gallery copy, but it needs a provider declaration and path configuration outside this class. Reusing the gallery URI is the smaller step, at the cost of a new gallery image for each share. The summary comment at the top has to mention the gesture and that copy.

The two gestures differ when the image is not ready. With a null drawable, the save button throws at the cast today, and I leave that alone because the task asks for the button to stay as it is. The long press is new and should not inherit that crash, so it checks that the drawable is a BitmapDrawable before it calls saveQrCode. A missing image and a failed insert both end in the toast "二维码暂时无法分享". The listener always returns true, so the press counts as handled.

Suppose insertImage returns "content://media/external/images/media/42". Under the present lines, btSave shows "已保存本地" and nothing else happens with the string; a long press on the image has no handling in these lines. Under the new lines, btSave shows the same toast, and a long press opens the chooser with that URI as EXTRA_STREAM. If insertImage returns null, btSave stays silent as before, while the long press shows its failure toast and starts no activity. The type is "image/jpeg" because insertImage stores the bitmap as JPEG, and the intent carries FLAG_GRANT_READ_URI_PERMISSION so that the receiving app can read the URI.

RecommendInfoActivity and MyOrderXRVAdapter open this screen with a plain Intent, and they need no new extra for sharing. A test should pin down three long-press cases: a loaded bitmap starts a chooser that wraps ACTION_SEND with the saved URI, a null drawable shows the toast without throwing, and a failed insert shows the same toast. It should also check that btSave still passes "image_file" and "file" to insertImage and shows its toast only on success.

@@ -4,7 +4,8 @@
  * with the payment method, amount, course packet and course name, then turns it into JSON with
  * AliPayUtils. It sends the order through RequestParams.getPay, whose callbacks are empty, so the
  * response is not acted on here. It then wires three taps: open MyOrderActivity, dial the stored
- * contact, and save the shown QR image to the gallery.
+ * contact, and save the shown QR image to the gallery. A long press on the QR image shares it,
+ * which also leaves a copy in the gallery.
  */
 package com.belneno.xuande.view.activity
 
@@ -100,21 +101,42 @@
         }
         //保存二维码到相册
         binding.btSave.setOnClickListener {
-            // Works only once Picasso has placed a BitmapDrawable in ivQrCode. Before that, the
-            // cast or the bitmap!! below throws.
-            val bitmap = (binding.ivQrCode.drawable as BitmapDrawable).bitmap
-            // insertImage returns the new image's URI string, or null when saving fails. Only
-            // success shows a toast, so a failure is silent.
-            val savedUri: String? = MediaStore.Images.Media.insertImage(
-                contentResolver,
-                bitmap!!,
-                "image_file",
-                "file"
-            )
-            if (!savedUri.isNullOrEmpty()) {
+            // Only success shows a toast, so a failure is silent.
+            if (!saveQrCode().isNullOrEmpty()) {
                 ToastUtils.showToast("已保存本地")
             }
         }
+        //长按二维码分享
+        binding.ivQrCode.setOnLongClickListener {
+            // saveQrCode throws while no image is shown, so check for one first.
+            val savedUri = if (binding.ivQrCode.drawable is BitmapDrawable) saveQrCode() else null
+            if (savedUri.isNullOrEmpty()) {
+                ToastUtils.showToast("二维码暂时无法分享")
+            } else {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "image/jpeg"
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(savedUri))
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                startActivity(Intent.createChooser(shareIntent, "分享二维码"))
+            }
+            true
+        }
+    }
+
+    /**
+     * Saves the shown QR image to the gallery and returns the new image's URI string, or null
+     * when saving fails.
+     */
+    private fun saveQrCode(): String? {
+        // Works only once Picasso has placed a BitmapDrawable in ivQrCode. Before that, the
+        // cast or the bitmap!! below throws.
+        val bitmap = (binding.ivQrCode.drawable as BitmapDrawable).bitmap
+        return MediaStore.Images.Media.insertImage(
+            contentResolver,
+            bitmap!!,
+            "image_file",
+            "file"
+        )
     }
 
     override fun initData() {
